The prize-history screen's reply handling and page loading are harder to follow than they need to be. The "load1" check is written out twice. The "no data" branch repeats the final page-loaded call with its own early return. The page-count sentinel and the request-type choice sit inline in the paging callback.

This should read as one straight path, with no change in behaviour:
- the same alerts and errors,
- the same parsing into the repository,
- the same pages reported to the list, including 0 and 0 for empty or failed replies,
- no report at all when the page section is malformed.

Today `onRequestResult` does three jobs inline. It shows the alert or error, splits the reply on "$$" and "^" to fill the repository, and tells the `PagedRefreshListView` which page arrived. It also calls `refreshListView.onPageLoaded` in two places with two copies of `param2.replace("load", "").equals("1")`. One call sits inside the "no data" branch, the one taken when there are fewer than two sections or the first section is empty, and that branch then returns. The other is the common tail after the if/else.

Both calls pass the same values. In the no-data branch `currentPage` and `totalPage` are still 0, and the tail passes 0 and 0 after a failed reply too. So the early return buys nothing. It makes a reader check that the two calls really agree.

There are more repeated or muddled bits. Two near-identical comments both explain the empty-first-section case. In `a`, the literal -15031901 appears in the condition and in a comment above it. The request-type choice is a nested if/else that assigns 6, then maybe 10, then maybe 8, inside the method that also decides whether to fetch at all.

I want `onRequestResult` to read as a short path. Handle the result code, get a pair of page numbers, bail out only in the one case that skips the report, then report once.

Only one case truly differs from the tail: a page section that splits into fewer than two parts. There the current code returns without calling `onPageLoaded`, and I must keep that. The list probably stays in its refreshing state then, but changing that is not my task.

So the parsing moves into a helper, `parseResult`. It returns the pair as {currentPage, totalPage}. It returns {0, 0} when there is no data. It returns null when the page section is malformed. The caller starts from {0, 0}. On code "100" it takes what the helper gives and returns on null. Otherwise it shows the error as before. It then makes the single `onPageLoaded` call.

I did consider keeping the two int locals and having the helper write into fields. That would add state to the activity that outlives one reply and could leak between pages. A small array returned per call keeps the data local.

I also weighed a boolean return with out-parameters. Java has no clean way to do that. The null return for the malformed case reads plainly at the single call site.

The `load1` test becomes `isUpLoad(param2)`. There is then one place that says "load1" means the up direction, and the tail uses it directly instead of a throwaway local.

In `a`, the sentinel becomes a named constant, `UNKNOWN_PAGE_COUNT`. The existing Chinese comment, which says the total page count is unknown, moves to the declaration. The request type comes from `resolveRequestType`, written as early returns: 10 when `ScoreApplication.clientType == 2`, else 8 when `ScoreApplication.guessMode == 2`, else 6.

The old nesting gives exactly that precedence: clientType 2 wins whatever the guess mode is. The early-return form keeps the order. The comment that lists the three types moves onto the helper. The remark about passing the user id and sending false in place of isUp stays beside the `ServerUrls.loadRanking` call, which is unchanged: false, this, the type, `pageIndex`, 0, `userId` and "".

Order of side effects matters here, so I checked it case by case.

With code "100" and a non-empty message, the alert is still shown before any parsing. That includes the no-data case, where the old code also alerted first.

`repository.parseRanks` is still called only after both page numbers are parsed. It gets the first section and the current page, as before.

`consumeResponseFlag` and the `super.onRequestResult` call are untouched.

With a failed code, `showErrorMessage(code, message)` runs and then `onPageLoaded(0, 0, isUp)`, as before.

Now two examples.

Take result "a$$2^1" with param2 "load1". The current lines split it into "a" and "2^1", then into "2" and "1". That gives totalPage 2 and currentPage 1. They call `parseRanks("a", 1)` and then `onPageLoaded(1, 2, true)`. Under the new lines, `parseResult` does the same split and the same `parseRanks("a", 1)`, and returns {1, 2}. The tail calls `onPageLoaded(1, 2, true)`.

Take result "$$3^1" with param2 "load2". Today the empty first section triggers `onPageLoaded(0, 0, false)` and a return. Now `parseResult` returns {0, 0} without touching the repository, and the tail makes the same call.

For "x$$5", the page section splits into just "5". Both versions return without parsing ranks and without reporting.

The class header still says `onRequestResult` parses the reply into the repository's ranks and tells the list which page arrived. That stays true with the parsing one call away. The "For example, a page section of "2^1"" comment moves into the helper with the lines it describes, so it stays accurate.

The new methods are protected, like the fields, so a subclass can still adjust them. No name that `RankActivity` relies on changes. It only starts this activity by class with the "userid" and "username" extras, which `initViews` still reads.

A test should pin down each branch's call to the list:
- a well-formed reply gives the parsed page pair and fills the repository;
- an empty first section gives 0 and 0 and leaves the repository alone;
- a missing "$$" part gives 0 and 0;
- a page section without "^" gives no call at all;
- a failed code gives 0 and 0 after the error message;
- "load1" maps to up and anything else to down.

For `a`, three checks matter:
- the sentinel page count still triggers a fetch;
- `pageIndex` above `pageCount` still shows the toast and stops the refresh;
- the request type is 10, 8 or 6 under the three combinations of `clientType` and `guessMode`, with clientType 2 taking priority when both are 2.

@@ -31,6 +31,9 @@
     protected PagedRefreshListView refreshListView;
     protected ScoreRepository repository;
     protected GuessPrizeAdapter2 adapter;
+
+    // -15031901 表示总页数未知
+    private static final int UNKNOWN_PAGE_COUNT = -15031901;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +75,48 @@
                                 String param1, String param2) {
         super.onRequestResult(code, message, result, requestType, param1, param2);
         if (!consumeResponseFlag()) {
-            int currentPage = 0, totalPage = 0;
+            // Pages stay 0 and 0 after a failed reply or a reply without data.
+            int[] pages = {0, 0};
             if (code.equals("100")) {
                 if (!message.equals("")) {
                     showSimpleAlert(message);
                 }
-
-                // An empty first section, or no page section at all, ends loading with pages 0 and
-                // 0 without parsing anything.
-                String[] databuf = result.split("\\$\\$", -1);
-                // An empty first section is treated as no data and ends the refresh without
-                // parsing.
-                if (databuf.length < 2 || databuf[0].equals("")) {
-                    refreshListView.onPageLoaded(currentPage, totalPage,
-                            param2.replace("load", "").equals("1"));
+                pages = parseResult(result);
+                // A malformed page section returns without calling onPageLoaded.
+                if (pages == null) {
                     return;
                 }
-                String[] pagearr = databuf[1].split("\\^", -1);
-                // A malformed page section returns without calling onPageLoaded.
-                if (pagearr.length < 2) {
-                    return;
-                }
-                // For example, a page section of "2^1" gives totalPage 2 and currentPage 1.
-                totalPage = AppUtils.parseIntSafe(pagearr[0]);
-                currentPage = AppUtils.parseIntSafe(pagearr[1]);
-                repository.parseRanks(databuf[0], currentPage);
             } else {
                 showErrorMessage(code, message);
             }
-            // "load1" gives isUp true. After a failed reply, pages 0 and 0 are reported.
-            boolean isUp = param2.replace("load", "").equals("1");
-            refreshListView.onPageLoaded(currentPage, totalPage, isUp);
+            refreshListView.onPageLoaded(pages[0], pages[1], isUpLoad(param2));
         }
+    }
+
+    /**
+     * Parses a "$$"-separated success reply into the repository's ranks. Returns the loaded page
+     * as {currentPage, totalPage}: {0, 0} without parsing anything when the first section is empty
+     * or there is no page section, or null when the page section is malformed.
+     */
+    protected int[] parseResult(String result) {
+        String[] databuf = result.split("\\$\\$", -1);
+        if (databuf.length < 2 || databuf[0].equals("")) {
+            return new int[]{0, 0};
+        }
+        String[] pagearr = databuf[1].split("\\^", -1);
+        if (pagearr.length < 2) {
+            return null;
+        }
+        // For example, a page section of "2^1" gives totalPage 2 and currentPage 1.
+        int totalPage = AppUtils.parseIntSafe(pagearr[0]);
+        int currentPage = AppUtils.parseIntSafe(pagearr[1]);
+        repository.parseRanks(databuf[0], currentPage);
+        return new int[]{currentPage, totalPage};
+    }
+
+    // "load1" gives isUp true; any other load parameter gives false.
+    protected boolean isUpLoad(String param2) {
+        return param2.replace("load", "").equals("1");
     }
 
     @Override
@@ -113,24 +126,25 @@
 
     @Override
     public void a(boolean isUp, int pageIndex, int pageCount) {
-        // -15031901 表示总页数未知
-        if (pageCount == -15031901 || pageIndex <= pageCount) {
-            // Type 6 is the default, 10 for clientType 2 and 8 for guessMode 2. The user id is
-            // passed, and false is sent in place of isUp.
-            int request = 6;
-            if (ScoreApplication.clientType == 2) {
-                request = 10;
-            } else {
-                if (ScoreApplication.guessMode == 2) {
-                    request = 8;
-                }
-            }
+        if (pageCount == UNKNOWN_PAGE_COUNT || pageIndex <= pageCount) {
+            // The user id is passed, and false is sent in place of isUp.
             ServerUrls
-                    .loadRanking(false, this, request,
+                    .loadRanking(false, this, resolveRequestType(),
                             pageIndex, 0, userId, "");
         } else {
             ToastUtil.show(this, "没有更多数据");
             refreshListView.stopRefresh();
         }
     }
+
+    // Type 6 is the default, 10 for clientType 2 and 8 for guessMode 2.
+    protected int resolveRequestType() {
+        if (ScoreApplication.clientType == 2) {
+            return 10;
+        }
+        if (ScoreApplication.guessMode == 2) {
+            return 8;
+        }
+        return 6;
+    }
 }
